Replacing the identified taxa with an array can wipe out a record's existing taxa even though the call fails. The array form of the TaxonIdentified setter empties the list before it looks at its argument. A null array therefore throws only after the old taxa are gone, and any exception thrown while adding an entry leaves a half-filled list behind. A failed replacement should leave the record exactly as it was. A null array should still be refused with a NullPointerException, and a successful call should still behave as it does today.

The array overload of `set_TaxonIdentified` works in two steps. First it assigns a brand-new empty `Vector` to `TaxonIdentified`. Then it loops over `value.length` and hands each element to the single-taxon setter, which renames and appends it.

The first step runs before anything checks that `value` is usable. The comment above the loop says the array must be non-null, but nothing enforces that until `value.length` is read. By then the old list has already been replaced.

So the failure is not just the exception. It is the state left behind. Take a record holding two taxa, A and B, and call the array setter with null. Today `TaxonIdentified` becomes an empty `Vector`, then `value.length` throws a NullPointerException. Afterwards `size_TaxonIdentified()` returns 0, and `toString` and `toXML` emit no taxa at all. The caller gets an exception and also silently loses data it never meant to change. If it catches the exception and carries on, the record it serialises is missing its identifications.

The same problem applies to any exception raised partway through the loop. The loop calls the public, overridable single-taxon setter, and that setter calls `setName` on each element. If either throws on, say, the third element, the list keeps only the first two new entries. The record then reflects neither the old state nor the requested one.

What I want is all-or-nothing behaviour: the record either ends up with exactly the taxa from the array, or it stays as it was. I also want to keep what callers see in the success case. The list is still fully replaced, null elements are still skipped, each stored taxon is still renamed to `ARTICLE_NAME_TAXONIDENTIFIED`, and a null array still produces a NullPointerException. Only the leftover state after a failure changes.

One approach the code itself suggests is to build a local `Vector` and assign it only at the end, renaming each element inline. That would copy the rename-and-append logic out of the single-taxon setter. It would also quietly stop routing array elements through that setter. A subclass that overrides the single-element form would then see array elements bypass its override, which is a behaviour change nobody asked for.

So I keep the loop calling `set_TaxonIdentified(value[i])` exactly as it does now. Around that loop I do three things:
- Check for a null array before touching the field, and throw a NullPointerException with a short message. The exception type is unchanged; only its timing moves ahead of the mutation.
- Hold on to the previous `Vector` in a local before assigning the fresh one.
- Wrap the loop in a try block that catches `RuntimeException`, puts the previous `Vector` back, and rethrows the same exception object.

Callers therefore see the same exception they would have seen before, but the record is restored.

Catching `RuntimeException` rather than `Throwable` is deliberate. The setter declares no checked exceptions, so nothing checked can come out of the loop. Errors such as running out of memory are not something a setter should pretend to recover from. Rethrowing `e` unchanged preserves its stack trace and type for anyone who catches it.

Restoring the list does not undo the renames already applied to elements that were processed before the failure. Those `TaxonName` objects were renamed to `TaxonIdentified` and stay that way. That mutation already happens on the caller's objects in the success case, and it is idempotent, so I do not try to reverse it.

Aliasing needs a check. A caller may pass the array returned by `getMoby_TaxonIdentified()` from the same record. That array is a fresh copy, so it is not affected by swapping `TaxonIdentified`, and the loop still appends the same objects into the new `Vector`. That keeps working. Keeping the old `Vector` in a local while filling a new one also cannot interfere, because the loop only ever appends to the field, which now points at the new one.

Two examples. First, a record with A and B, called with `new TaxonName[] { C, null, D }`. The list becomes C, D both before and after the change, and C and D are renamed. Second, the same record called with null. Today that gives an empty list plus a NullPointerException. With the change, the list is still A, B and a NullPointerException saying the array must not be null is thrown.

The comment above the array setter has to change. It currently says the setter discards the current taxa and reads the array's length, implying the null check is simply the length read. That becomes misleading. The new comment states that the list is replaced, that null elements are skipped, that a null array is refused before anything changes, and that a failure part-way through restores the previous taxa.

No other member needs to change. The single-taxon setter, the getters, `size_TaxonIdentified`, `toString`, `toXML` and the constructor keep their behaviour.

A test should pin down three things. Size and contents survive a null-array call, with the exception type still NullPointerException. The list is restored when the single-taxon setter throws partway through, which is easiest to trigger with a small subclass that overrides the single-element form to throw on a marker element. The normal replacement, with null elements skipped, still yields the expected order and article names.

@@ -75,11 +75,20 @@
 		TaxonIdentified.addElement( value );
 	}
 	public void set_TaxonIdentified (org.brivatec.shared.datatypes.TaxonName[] value) {
-		// Discards any current taxa before adding, and reads the array's length, so the array
-		// itself must be non-null; null elements are skipped by the single-taxon setter.
+		// Replaces the current taxa with the array's entries; null elements are skipped by the
+		// single-taxon setter. A null array is refused before the list is touched, and if adding
+		// any entry fails the previous taxa are put back, so a failed call leaves the record as it was.
+		if (value == null)
+			throw new NullPointerException("TaxonName array must not be null");
+		Vector previous = TaxonIdentified;
 		TaxonIdentified = new Vector();
-		for (int i=0; i<value.length; i++) {
-			set_TaxonIdentified(value[i]);
+		try {
+			for (int i=0; i<value.length; i++) {
+				set_TaxonIdentified(value[i]);
+			}
+		} catch (RuntimeException e) {
+			TaxonIdentified = previous;
+			throw e;
 		}
 	}
 	public org.brivatec.shared.datatypes.TaxonName[] getMoby_TaxonIdentified (){
